The level-stat achievements only unlock at a value of 9, and that 9 is written separately in six comparisons. Changing the difficulty of these achievements means editing every one of them. The threshold should be adjustable in one place. By default it should still unlock at 9, so today's behaviour stays the same.

Today postLevelStats passes each of the five stats to unlockAchievementIfAtLeast, and that helper compares against a literal 9. The completion check then repeats the same literal five times in one long condition. Nothing ties these six comparisons together. If a maintainer tunes one and misses another, the per-stat achievements and the completion achievement stop agreeing: a player could earn all five individual achievements and still miss the completion one.

I want a single public static int, levelStatThreshold, with a default of 9. It sits next to userId, which is already a public static field that other classes write to, so it fits the file's existing style for shared settings. I considered making it a private constant, but that only removes the duplication. It gives callers no way to adjust the threshold. postLevelStats reads the field once into a local variable and passes that value to the helper through a new parameter. This way all six comparisons in one call use the same number, even if the field changes partway through. The helper is private, so adding a parameter breaks no caller. LevelUpTouchHandler keeps calling postLevelStats(activity.progress) unchanged.

The comparison stays inclusive (>=), and both comments are reworded so they no longer claim a fixed 9. With the default, a test should pin down that the stats 9, 12, 9, 10, 8 unlock four achievements and not the completion one, and that 8 on its own does not unlock. The achievement ids and the already-unlocked check on achievement.g stay as they are.

Examples: today, the stats 9, 12, 9, 10, 8 unlock 937202, 937212, 937222 and 937232, and 937252 stays locked. With levelStatThreshold left at 9 the result is identical. With levelStatThreshold set to 8, the same stats unlock all five per-stat achievements plus 937252. With it set to 10, only the 12 and the 10 unlock, which are 937212 and 937232.

@@ -18,6 +18,9 @@
 public final class OpenFeintScores {
 
     public static String userId;
+
+    // Minimum value a level stat needs to unlock its achievement; 9 unless changed.
+    public static int levelStatThreshold = 9;
 
     // Returns the last known id; the load started here updates it asynchronously.
     public static String getLocalUserId() {
@@ -66,17 +69,20 @@
     }
 
     /**
-     * Each stat of 9 or more unlocks its own achievement. All five at 9 or more also unlock the
-     * completion achievement. E.g. 9, 12, 9, 10, 8 unlocks four but not the completion one.
+     * Each stat at or above levelStatThreshold (9 by default) unlocks its own achievement. All five
+     * at or above it also unlock the completion achievement. E.g. with the default, 9, 12, 9, 10, 8
+     * unlocks four but not the completion one.
      */
     public static void postLevelStats(final GameState state) {
-        unlockAchievementIfAtLeast("937202", state.getHealth());
-        unlockAchievementIfAtLeast("937212", state.getVelocityX());
-        unlockAchievementIfAtLeast("937222", state.getPea());
-        unlockAchievementIfAtLeast("937232", state.getPaddy());
-        unlockAchievementIfAtLeast("937242", state.getPebble());
-        if (state.getHealth() >= 9 && state.getVelocityX() >= 9 && state.getPea() >= 9 && state
-                .getPaddy() >= 9 && state.getPebble() >= 9) {
+        final int threshold = levelStatThreshold;
+        unlockAchievementIfAtLeast("937202", state.getHealth(), threshold);
+        unlockAchievementIfAtLeast("937212", state.getVelocityX(), threshold);
+        unlockAchievementIfAtLeast("937222", state.getPea(), threshold);
+        unlockAchievementIfAtLeast("937232", state.getPaddy(), threshold);
+        unlockAchievementIfAtLeast("937242", state.getPebble(), threshold);
+        if (state.getHealth() >= threshold && state.getVelocityX() >= threshold
+                && state.getPea() >= threshold && state.getPaddy() >= threshold
+                && state.getPebble() >= threshold) {
             final ar achievement = new ar("937252");
             // The unlock request is skipped when achievement.g is already set.
             if (!achievement.g) {
@@ -86,11 +92,12 @@
     }
 
     /**
-     * The threshold is inclusive: 9 unlocks and 8 does not.
+     * The threshold is inclusive: a value equal to it unlocks and one below it does not.
      */
-    private static void unlockAchievementIfAtLeast(final String achievementId, final int value) {
+    private static void unlockAchievementIfAtLeast(final String achievementId, final int value,
+            final int threshold) {
         final ar achievement = new ar(achievementId);
-        if (value >= 9 && !achievement.g) {
+        if (value >= threshold && !achievement.g) {
             achievement.a(new UnlockAchievementCallback());
         }
     }
